The service order screen loses the user's place whenever it is recreated, for example on rotation. It goes back to the tab named in the "values" extra and throws away the list that was showing. An unexpected "values" number opens an empty screen with no tab highlighted. The default start only colours the first tab.

The tapped tab should survive recreation, with its content intact. Any start value should land on a real tab, with all four tabs styled consistently. Starting, tapping and restoring should all choose and style a tab the same way.

Right now the starting tab is split across two methods that each look at `id`. `findViewById` calls `BottomMenus()` for the styling of ids 1 to 4. It then runs an if-chain that gets its own local `FragmentManager` in every branch and commits a new fragment into `frame_content`. `Fragment()` then sets the shared `fm`, builds four fragment instances, and handles only `id == 0`. For that case it selects and colours `tv_all_order`, gives `tv_all_orders` the `R.color.a` background, and commits `allOrderFragment`. Taps go through `change`, which calls `BottomMenu(view)` and then replaces the frame using the shared `fm`.

That split causes three separate problems.

The first is unknown ids. With `id` equal to 5, `BottomMenus` matches nothing, the if-chain in `findViewById` matches nothing, and `Fragment()` skips its `id == 0` block. The user sees the four tab labels as the layout inflated them and an empty frame. There is nothing to tap back into except the tabs themselves.

The second is the default path. For `id` 0, only the first tab is touched. The other three keep whatever selection, colour and background the layout gave them. That probably looks the same today, but it is a different code path from every other start. Nothing guarantees the strips agree.

The third, and the one that matters most, is recreation. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. Suppose the screen was opened with `values` 3 and the user tapped `tv_obligation`. On rotation, the support fragment manager restores the `ObligationFragment` that was showing. Then `findViewById` re-reads `id` 3, styles the "when" tab, and replaces the restored fragment with a fresh `WhenFragment`. The user is dropped back on a tab they had left. With `values` 0 the picture is similar: the restored fragment is replaced by `allOrderFragment`.

I want one notion of "the current tab" as an index from 0 to 3, in display order: all, obligation, when, remain. A `TextView[] tabViews` holding the four labels in that order, filled at the end of `findViewById`, lets me move between an index and a view. A small `showTab(int)` records `currentTab` and styles through the existing public `BottomMenu(tabViews[tab])`.

I am reusing `BottomMenu` rather than writing a third styling routine. It already sets all four labels and all four strips for a tapped view. Handing it the label view for an index gives exactly the styling a tap produces. That makes `BottomMenus`, a line-for-line copy keyed on `id`, redundant, and since it is private I can drop it. `BottomMenu` keeps its name and public signature, because the layout or other code may call it.

The mapping from the extra becomes `tabForId`. Values 1 to 4 give indexes 0 to 3, and anything else, including 0, gives 0. That keeps today's meaning for 0 through 4 and only changes the previously empty case. `indexOfTab(View)` compares the view's id against each label's id and returns -1 for a view that is not a tab. `change` keeps its promise that an unknown view changes nothing by returning early on -1, before any styling or transaction.

Fragment creation for taps moves into `createFragment(int)`. It returns a new instance per call, as `change` does today. Its return type is the support `Fragment`, written fully qualified, because the activity already has a method called `Fragment()` and I would rather not have a simple type name sitting next to it. `FragmentTransaction.replace` already accepts these fragments, so they are support fragments.

`fm` is now assigned at the top of `onCreate`, before `findViewById`. This removes the ordering dependency the header comment warns about, where `change` needed `Fragment()` to have run first. The duplicated local managers inside `findViewById` disappear with the if-chain.

On a fresh start, `savedInstanceState` is null and `Fragment()` runs. It still builds the four instances, styles the starting tab through `showTab(tabForId(id))`, and commits the matching prebuilt instance. So `id` 0 and 1 both show `allOrderFragment`, and `id` 3 shows `whenFragment`. The fields now mean something for every start rather than only id 0.

On a restore, I call `showTab` with the saved index, falling back to `tabForId(id)` if the key is absent, and commit nothing. The fragment manager has already put back the fragment that was showing. The fragment fields stay null in that case, and I say so in their comment.

`onSaveInstanceState` stores `currentTab` under a private key. That key only lives in the saved instance state, not in anything a server or persistent storage reads. `showTab` treats an index outside 0 to 3 as 0, so a bad saved value cannot index past the array.

Worked through with the new lines: `values` 5 gives `tabForId(5)` = 0. All four tabs are styled with "all orders" active (`#00bf7f`, `R.color.a`), the rest are set to `#999999` and `R.color.baise`, and `allOrderFragment` fills the frame. For `values` 3, then a tap on `tv_obligation`, then a rotation: the tap sets `currentTab` to 1, and `onSaveInstanceState` saves it. The restore reads 1 and styles the obligation tab, and the restored `ObligationFragment` stays in the frame. With `values` 2, nothing visible changes from today: the obligation tab is styled and an `ObligationFragment` is shown.

Callers keep working. A fragment elsewhere launches this activity with an Intent. The Robolectric test builds it, performs clicks on `tv_when`, `tv_obligation` and `tv_remain`, and then reads a list. Those clicks still reach `change` and still produce the same fragments and styling.

A test should pin down several things. An out-of-range `values` ends on the all-orders tab with content present. `values` 0 leaves the three other tabs in the inactive colour. A tapped tab survives `recreate()`, keeping both its selected label and its fragment class in `frame_content`.

Several comments become false and need mending: the header, the `fm` comment, the fragment-field comment, the `id` comment, the javadocs of `findViewById`, `Fragment()` and `change`, and a note on `BottomMenu` that it now also styles the starting and restored tab.

@@ -1,10 +1,10 @@
 /*
  * Shows the service order screen: four tab labels, each with a strip beneath it, and a frame that
  * holds one of four order-list fragments. onCreate reads the int extra "values" (default 0) to
- * choose the starting tab. Ids 1 to 4 are styled and shown inside findViewById through BottomMenus
- * and a direct transaction, while id 0 is handled by Fragment(). Later taps go through change,
- * which restyles the tabs with BottomMenu and then replaces the frame's fragment. The shared field
- * fm is only set in Fragment(), so change depends on onCreate having run both steps first.
+ * choose the starting tab: 0 and 1 open all orders, 2 to 4 open the other tabs, and any other value
+ * falls back to all orders. The starting tab, a tap through change and a restored screen all style
+ * the tabs through BottomMenu, so the highlight and the content agree. The current tab is kept in
+ * the saved instance state, so a recreated screen comes back on the tab the user left.
  */
 package lmx.dingdongtianshi.com.activity;
 
@@ -34,25 +34,32 @@
     TextView tv_all_order, tv_obligation, tv_when, tv_remain,
             tv_all_orders, tv_obligations, tv_whens, tv_remains;
     /**
-     * Assigned in Fragment() and used by change for every tap; it stays null until onCreate has
-     * called Fragment().
+     * Assigned at the start of onCreate, before any tab is shown, and used by Fragment() and by
+     * change for every tap.
      */
     FragmentManager fm = null;
     FragmentTransaction ft = null;
     /**
-     * Created in Fragment(); allOrderFragment is what the id 0 path shows, while change builds a
-     * fresh instance on each tap.
+     * Created in Fragment() on a fresh start; the one matching the starting tab is shown first,
+     * while change builds a fresh instance on each tap. They stay null on a restored screen, where
+     * the fragment manager puts back the fragment that was showing.
      */
     AllOrderFragment allOrderFragment;
     ObligationFragment obligationFragment;
     WhenFragment whenFragment;
     RemainToBeEvaluatedFragment remainToBeEvaluatedFragment;
     String type;
-
-    /**
-     * Starting tab from the "values" extra: 0 (also the default when absent) opens all orders via
-     * Fragment(), 1 to 4 open the matching tab via findViewById, and any other value leaves the
-     * frame empty with no tab highlighted.
+    /** Key under which the current tab index is kept in the saved instance state. */
+    private static final String STATE_TAB = "currentTab";
+    /** The four tab labels in display order: all, obligation, when, remain. */
+    TextView[] tabViews;
+    /** Index into tabViews of the tab that is highlighted now. */
+    int currentTab = 0;
+
+    /**
+     * Starting tab from the "values" extra: 0 (also the default when absent) and 1 open all orders,
+     * 2 opens obligation, 3 when and 4 remain; any other value falls back to all orders. It is only
+     * used on a fresh start, or on a restore whose saved state holds no tab.
      */
     int id =0;
     @Override
@@ -62,16 +69,23 @@
         type = getIntent().getStringExtra("type");
         id = getIntent().getIntExtra("values", 0);
         System.out.println("id================"+id+"");
-        // findViewById must run before Fragment(), because it binds the tab views that Fragment()
-        // styles; both read the id set just above.
+        fm = getSupportFragmentManager();
+        // findViewById must run before any tab is shown, because it binds the tab views that
+        // BottomMenu styles.
         findViewById();
-        Fragment();
-
-    }
-
-    /**
-     * Binds the views and hooks the back image, then for ids 1 to 4 applies the tab styling
-     * through BottomMenus and shows the matching fragment.
+        if (savedInstanceState == null) {
+            Fragment();
+        } else {
+            // The fragment manager has already put back the fragment that was showing, so only the
+            // tab styling has to follow the saved tab.
+            showTab(savedInstanceState.getInt(STATE_TAB, tabForId(id)));
+        }
+
+    }
+
+    /**
+     * Binds the views and hooks the back image, and collects the four tab labels in display order
+     * so a tab can be picked by index. It shows no tab itself; onCreate does that afterwards.
      */
     private void findViewById() {
         //上方线性布局跟下方对应
@@ -96,34 +110,8 @@
         tv_obligations = (TextView) findViewById(R.id.tv_obligations);
         tv_whens = (TextView) findViewById(R.id.tv_whens);
         tv_remains = (TextView) findViewById(R.id.tv_remains);
-        // Styling comes before the transaction below, and both key off the same id, so the
-        // highlighted tab and the content agree.
-        BottomMenus();
-
-        // Each branch gets its own local manager and commits a new fragment into frame_content; id
-        // 0 is left to Fragment().
-        if(id==1){
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction tx = fm.beginTransaction();
-            tx.replace(R.id.frame_content, new AllOrderFragment());   //第一个是布局，第二个是你的Fragment
-            tx.commit();
-        }else if(id==2){
-            System.out.println("id==============="+id);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction tx = fm.beginTransaction();
-            tx.replace(R.id.frame_content, new ObligationFragment());   //第一个是布局，第二个是你的Fragment
-            tx.commit();
-        }else if(id==3){
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction tx = fm.beginTransaction();
-            tx.replace(R.id.frame_content, new WhenFragment());   //第一个是布局，第二个是你的Fragment
-            tx.commit();
-        }else if(id==4){
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction tx = fm.beginTransaction();
-            tx.replace(R.id.frame_content, new RemainToBeEvaluatedFragment());   //第一个是布局，第二个是你的Fragment
-            tx.commit();
-        }
+        // Same order as the tab indexes used by showTab and createFragment.
+        tabViews = new TextView[]{tv_all_order, tv_obligation, tv_when, tv_remain};
 
 
     }
@@ -138,60 +126,46 @@
     }
 
     /**
-     * Sets the shared fm and builds one instance of each fragment; for id 0 it styles only the
-     * first tab's selection, colour and strip, leaving the other three as the layout created them.
+     * Builds one instance of each fragment, styles all four tabs for the starting tab chosen by the
+     * id extra, and puts that tab's instance into frame_content. Only called on a fresh start.
      */
     private void Fragment() {
-        fm = getSupportFragmentManager();
         allOrderFragment = new AllOrderFragment();
         obligationFragment = new ObligationFragment();
         whenFragment = new WhenFragment();
         remainToBeEvaluatedFragment = new RemainToBeEvaluatedFragment();
-
-        // Only the default id is handled here, because ids 1 to 4 already had their fragment
-        // replaced in findViewById.
-        if (id == 0) {
-            tv_all_order.setSelected(true);
-            tv_all_order.setTextColor(Color.parseColor("#00bf7f"));
-            tv_all_orders.setBackgroundResource(R.color.a);
-
-
-            ft = fm.beginTransaction();
-            ft.replace(R.id.frame_content, allOrderFragment);
-            ft.commit();
-        }
+        android.support.v4.app.Fragment[] starting = {allOrderFragment, obligationFragment,
+                whenFragment, remainToBeEvaluatedFragment};
+
+        int tab = tabForId(id);
+        showTab(tab);
+        ft = fm.beginTransaction();
+        ft.replace(R.id.frame_content, starting[tab]);
+        ft.commit();
     }
 
     /**
      * Handles a tab tap by restyling all four tabs first, then replacing the frame content with a
      * new fragment of the tapped kind; for example, tapping tv_when puts a new WhenFragment into
-     * frame_content. A view with any other id changes nothing.
+     * frame_content. The tapped tab becomes the current tab kept in the saved instance state. A
+     * view with any other id changes nothing.
      */
     public void change(View view) {
-        BottomMenu(view);
-        if (view.getId() == R.id.tv_all_order) {
-            ft = fm.beginTransaction();
-            ft.replace(R.id.frame_content, new AllOrderFragment());
-            ft.commit();
-        } else if (view.getId() == R.id.tv_obligation) {
-            ft = fm.beginTransaction();
-            ft.replace(R.id.frame_content, new ObligationFragment());
-            ft.commit();
-        } else if (view.getId() == R.id.tv_when) {
-            ft = fm.beginTransaction();
-            ft.replace(R.id.frame_content, new WhenFragment());
-            ft.commit();
-        } else if (view.getId() == R.id.tv_remain) {
-            ft = fm.beginTransaction();
-            ft.replace(R.id.frame_content, new RemainToBeEvaluatedFragment());
-            ft.commit();
-        }
+        int tab = indexOfTab(view);
+        if (tab < 0) {
+            return;
+        }
+        showTab(tab);
+        ft = fm.beginTransaction();
+        ft.replace(R.id.frame_content, createFragment(tab));
+        ft.commit();
     }
 
     /**
      * Marks the tab that matches the tapped view. That label is selected and coloured #00bf7f, the
      * other three are deselected and set to #999999, and only its strip gets R.color.a while the
-     * rest get R.color.baise. An unknown id leaves every tab as it was.
+     * rest get R.color.baise. An unknown id leaves every tab as it was. showTab also uses it to
+     * style the starting and the restored tab.
      */
     public void BottomMenu(final View v) {
         if (v.getId() == R.id.tv_all_order) {
@@ -268,81 +242,58 @@
     }
 
     /**
-     * Applies the same styling as BottomMenu, but chosen by the id extra (1 all, 2 obligation, 3
-     * when, 4 remain) instead of a view, so the starting tab looks as if it had been tapped; other
-     * ids do nothing.
-     */
-    private void BottomMenus() {
-        if (id == 1) {
-            tv_all_order.setSelected(true);
-            tv_obligation.setSelected(false);
-            tv_when.setSelected(false);
-            tv_remain.setSelected(false);
-
-            tv_all_order.setTextColor(Color.parseColor("#00bf7f"));
-            tv_obligation.setTextColor(Color.parseColor("#999999"));
-            tv_when.setTextColor(Color.parseColor("#999999"));
-            tv_remain.setTextColor(Color.parseColor("#999999"));
-
-
-            tv_all_orders.setBackgroundResource(R.color.a);
-            tv_obligations.setBackgroundResource(R.color.baise);
-            tv_whens.setBackgroundResource(R.color.baise);
-            tv_remains.setBackgroundResource(R.color.baise);
-        } else if (id == 2) {
-            tv_all_order.setSelected(false);
-            tv_obligation.setSelected(true);
-            tv_when.setSelected(false);
-            tv_remain.setSelected(false);
-
-
-            tv_all_order.setTextColor(Color.parseColor("#999999"));
-            tv_obligation.setTextColor(Color.parseColor("#00bf7f"));
-            tv_when.setTextColor(Color.parseColor("#999999"));
-            tv_remain.setTextColor(Color.parseColor("#999999"));
-
-
-            tv_all_orders.setBackgroundResource(R.color.baise);
-            tv_obligations.setBackgroundResource(R.color.a);
-            tv_whens.setBackgroundResource(R.color.baise);
-            tv_remains.setBackgroundResource(R.color.baise);
-
-
-        } else if (id == 3) {
-            tv_all_order.setSelected(false);
-            tv_obligation.setSelected(false);
-            tv_when.setSelected(true);
-            tv_remain.setSelected(false);
-
-            tv_all_order.setTextColor(Color.parseColor("#999999"));
-            tv_obligation.setTextColor(Color.parseColor("#999999"));
-            tv_when.setTextColor(Color.parseColor("#00bf7f"));
-            tv_remain.setTextColor(Color.parseColor("#999999"));
-
-
-            tv_all_orders.setBackgroundResource(R.color.baise);
-            tv_obligations.setBackgroundResource(R.color.baise);
-            tv_whens.setBackgroundResource(R.color.a);
-            tv_remains.setBackgroundResource(R.color.baise);
-
-
-        } else if (id == 4) {
-            tv_all_order.setSelected(false);
-            tv_obligation.setSelected(false);
-            tv_when.setSelected(false);
-            tv_remain.setSelected(true);
-
-            tv_all_order.setTextColor(Color.parseColor("#999999"));
-            tv_obligation.setTextColor(Color.parseColor("#999999"));
-            tv_when.setTextColor(Color.parseColor("#999999"));
-            tv_remain.setTextColor(Color.parseColor("#00bf7f"));
-
-
-            tv_all_orders.setBackgroundResource(R.color.baise);
-            tv_obligations.setBackgroundResource(R.color.baise);
-            tv_whens.setBackgroundResource(R.color.baise);
-            tv_remains.setBackgroundResource(R.color.a);
-
-        }
+     * Maps the id extra to a tab index: 1 to 4 give 0 to 3, and 0 or any other value gives 0, all
+     * orders.
+     */
+    private int tabForId(int value) {
+        if (value >= 1 && value <= 4) {
+            return value - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in tabViews of the label with the same id as the view, or -1 when the view
+     * is not one of the four tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles all four tabs for the given index through BottomMenu and remembers it as the current
+     * tab; an index outside 0 to 3 is treated as 0. It does not touch frame_content.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= tabViews.length) {
+            tab = 0;
+        }
+        currentTab = tab;
+        BottomMenu(tabViews[tab]);
+    }
+
+    /** Builds a new fragment for the given tab index, in the same order as tabViews. */
+    private android.support.v4.app.Fragment createFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return new ObligationFragment();
+            case 2:
+                return new WhenFragment();
+            case 3:
+                return new RemainToBeEvaluatedFragment();
+            default:
+                return new AllOrderFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 }
